Scrolling content that can move both ways is hard to keep straight: a mostly vertical swipe also drifts sideways, because every drag reports movement on both axes, and the fling at release carries the same drift. Callers need to be able to switch on an axis lock, off by default, so that a drag starting clearly along one axis scrolls and flings on that axis only until the gesture ends. Drags that start diagonally should stay free, and moving with a second finger down during a drag should free it again. With the lock off, nothing may change.

Today the handler treats both axes alike. Once a move is long enough, `isDragging` turns true and `listener.onScroll(dx, dy)` passes on whatever the finger did. On release `vX` and `vY` come straight from the velocity tracker, and the larger of the two decides whether there is a fling. Nothing remembers the direction in which the drag began.

A finger never travels in a perfectly straight line, so somebody swiping down a zoomed page also pushes it sideways by a few pixels on many moves. A listener could filter this itself, but from a scroll it only receives deltas. It would have to work out when a drag starts and ends, and the handler already knows both. The decision therefore belongs here, at the moment the slop is crossed.

I make it opt-in. Users of a freely panned canvas rely on getting both deltas, so the switch starts as false and `lockedAxis` then stays at `AXIS_NONE`. In that state the two small helpers return their argument untouched, so `onScroll` receives the same `dx` and `dy` and the fling check sees the same velocities as it does now.

The axis is chosen once, by the move that makes `isDragging` true. I considered picking the stronger axis afresh on each move, which needs no stored state, but then a single wobble would turn a vertical scroll into a horizontal one for one event and the content would jitter. A choice that holds until the next ACTION_DOWN is steadier and shares its lifetime with `isDragging`, which is cleared at the same point.

Always locking to the stronger axis would be simpler still, yet it would make deliberate diagonal panning impossible. So I ask for clear dominance: one component has to be more than twice the other. The comparison is strict, which settles two corners. A start at exactly two to one stays free, and if the touch slop were zero, a first move of zero length would not count as horizontal, since zero is not greater than zero.

Take a touch slop of 8 and a first move with `dx` 9 and `dy` 2. Its length is about 9.22, so it is a drag. The present lines report 9 and 2. With the lock on, 9 is more than 4, the drag becomes horizontal and the listener gets 9 and 0. If the next move has `dx` 10 and `dy` -3, it gets 10 and 0 where it now gets 10 and -3. A first move of 7 and 5, about 8.6 long, is a drag as well, but 7 is not more than 10, so both parts go through exactly as they do today.

Release needs the same rule, otherwise content that scrolled straight would shoot off at an angle. I apply it to the velocities before the threshold test and not only to the values handed on. Suppose the minimum is 50, the drag is horizontal, and the finger leaves with `vX` 30 and `vY` 400. At present the 400 passes the test. Filtering after the test would start a fling with a speed of only 30 along the lock, below the minimum. Filtering first leaves 30 and 0, and no fling starts, which is what the user should see.

Several fingers are the other case that matters. A pinch is usually combined with panning, and a lock left over from a one-finger scroll would make the content slide away from under the fingers. So any dragging move with more than one pointer sets `lockedAxis` back to `AXIS_NONE` before it is reported. That also covers a drag that begins with two fingers already down: the axis is picked and dropped within the same event. After the extra finger lifts, the drag stays free, because the choice is only made on the way into dragging. A second finger that touches and leaves without any move in between does not release the lock, which seems right for an accidental touch.

The stored position must keep following the finger on both axes even while one of them is suppressed. The lines after `onScroll` already set `lastX` and `lastY` from the real coordinates, and I leave them alone. If only the locked axis were updated, the ignored movement would pile up and come out as one jump when a second finger frees the drag. A move purely across the lock still calls `onScroll`, with two zeros. That is harmless to anything that adds deltas up, and it keeps the rhythm of callbacks as it is.

Flipping the switch in the middle of a gesture needs a defined result. Turning it off releases a held lock at once, since a caller who disables it expects free movement straight away. Turning it on does not touch a drag that is already running, because its starting direction has passed; the next drag picks it up. For this reason the flag sits behind a setter, while `lockedAxis` is a public field like the handler's other gesture state, so a caller may read it.

Two comments need care. The one in the move branch says that the move crossing the slop is reported with its full delta, which no longer holds when a lock drops one part, so I qualify it. The class comment lists the state that persists between calls, and the locked axis joins that list along with a sentence on what the option does.

Tests should pin the default first: with the switch untouched, 9 and 2 arrive as 9 and 2. With it on, they should cover a horizontal and a vertical start, a start of exactly 8 and 4 that stays free, a two-pointer move that frees the drag without a jump, a new ACTION_DOWN that forgets the old axis, and a release that is fast only across the lock and gives no fling. Suppressed components are best compared by value, so that the sign of a zero does not matter.

@@ -3,8 +3,10 @@
  * sends events with more than one pointer to a ScaleGestureDetector, and sends every event to
  * handleMotionEvent. handleMotionEvent follows one active pointer, reports scroll deltas once the
  * movement passes the touch slop, and on release reports a fling when the measured speed reaches
- * the system minimum. The active pointer, last position, drag flag and velocity tracker persist
- * between calls, so events must come in stream order; each ACTION_DOWN resets the gesture.
+ * the system minimum. With the axis lock on, a drag that starts clearly along one axis scrolls and
+ * flings on that axis alone. The active pointer, last position, drag flag, locked axis and velocity
+ * tracker persist between calls, so events must come in stream order; each ACTION_DOWN resets the
+ * gesture.
  */
 package gesture;
 
@@ -48,6 +50,25 @@
      * use the index found in the one before.
      */
     public int activePointerIndex = 0;
+
+    /**
+     * Values of lockedAxis. AXIS_NONE lets a drag move both ways.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * The move that starts a drag must be more than this many times longer along one axis than
+     * along the other for the drag to lock.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled = false;
+    /**
+     * Chosen by the move that starts a drag, and kept until the next ACTION_DOWN, a dragging move
+     * with more than one pointer, or the lock being switched off.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public GestureListener listener;
 
@@ -95,6 +116,46 @@
         return scaleDetector.isInProgress();
     }
 
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Off by default. Switching it off frees a locked drag at once; switching it on takes effect
+     * from the next drag that starts.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Picks the axis that clearly dominates the given movement, or AXIS_NONE for a diagonal one.
+     */
+    public final int chooseLockedAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * The X part of a delta or velocity that the locked axis lets through.
+     */
+    public final float horizontalPart(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    public final float verticalPart(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // Single-pointer events skip the scale detector and only drive scrolling and flinging.
@@ -126,6 +187,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -152,11 +214,18 @@
                 if (!isDragging) {
                     // For example, with touchSlop 8: dx 5 and dy 6 give about 7.81, not a drag; dx
                     // 6 and dy 6 give about 8.49, a drag. The move that crosses the slop is itself
-                    // reported with its full delta.
+                    // reported with its full delta, unless an axis lock drops one part of it.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging && axisLockEnabled) {
+                        lockedAxis = chooseLockedAxis(dx, dy);
+                    }
                 }
                 if (isDragging) {
-                    listener.onScroll(dx, dy);
+                    // Several fingers pan freely, and the drag stays free after the extra ones lift.
+                    if (ev.getPointerCount() > 1) {
+                        lockedAxis = AXIS_NONE;
+                    }
+                    listener.onScroll(horizontalPart(dx), verticalPart(dy));
                     lastX = x;
                     lastY = y;
 
@@ -191,7 +260,10 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Speed across a locked axis counts as zero, so it can neither start a
+                        // fling nor bend one.
+                        final float vX = horizontalPart(velocityTracker.getXVelocity());
+                        final float vY = verticalPart(velocityTracker.getYVelocity());
 
                         // Fling if the velocity reaches the minimum fling velocity
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
